When the stored login is re-checked on the main screen and the server cannot be reached, or when signing out a rejected session fails, the user only gets a passing message. It gives them nothing to press, and after a failed sign-out no further attempt follows. Both failures should stay on screen with a way to try again. A failed check may be declined, but a failed sign-out must keep asking until it succeeds. An attempt the user starts should show the loading state. Offers must not pile up, or linger once the server answers.

Besides fetching the filter data, the main screen does two pieces of server work that the user never starts: it resends the stored credentials on a timer tick, and when the server turns them down it signs the user out. Both can fail, and both report that through showMessage alone. The text says something went wrong, or asks the user to try again, but the screen offers no control that does so.

The sign-out case is the worse one. In logout, an answer for which isSuccess() is false leads to showMessage with R.string.try_again, and a thrown error leads to showMessage with R.string.oops_something_wrong_server. The comment on the timer field says it is created once and cancelled on both logout paths, so by then the periodic check has stopped. The user is left on a screen whose session the server has refused, told to try again, with nothing scheduled to do it.

The check case is milder. A null body or a network failure shows the server-error text, and the comment in onFailure says the timer retries on the next tick. The app does recover by itself, but someone who has just regained a connection has to wait for that tick instead of asking now.

I want one small dialog serving both, with a button that repeats the request that failed. The two cases differ in one respect, whether the user may say no. After a failed check the login has not been rejected, so declining is reasonable and the next tick covers it. After a failed sign-out the only sensible next step is another sign-out, so that dialog has no cancel button and ignores the back key.

An action attached to a transient bar at the bottom would be lighter, but it is easily missed and would compete for space with the bottom navigation. It also suits the sign-out case badly, where I want an answer. Retrying automatically in a loop is another option, but it hides the problem and keeps hitting a server that is already struggling. The platform AlertDialog needs no new library and no layout file.

For wording I stay with texts that already exist, because adding English literals to an app that switches languages would be a step back. The server-error string becomes the message and R.string.try_again becomes the button label. This changes what a refused sign-out says: today its whole message is the try_again text, and from now on it shows the server-error text with try_again on the button. How try_again reads as a label in each translation still has to be checked. The cancel label comes from android.R.string.cancel, which the platform translates.

Take a check that the server answers with a 503. Retrofit gives a null body, so the present code goes past the let block and calls showMessage with the server-error text, and that is all. With the new code the same null body calls offerSessionCheckRetry, which opens a dialog with the same text, a try-again button and a cancel button. Pressing the first calls login(userRequested = true). Pressing the second only closes the dialog.

Now take a rejected session whose sign-out hits a dropped connection. Today onError turns the spinner off and shows the message, and the user stays where they are. In the new version onError turns the spinner off and calls offerSignOutRetry. Pressing the button runs logout again. If that fails as well, the dialog comes back, and if it succeeds the existing success branch finishes the activity and opens LoginActivity.

A check the user asks for should look like work in progress, or the button seems dead. login therefore takes a userRequested parameter that defaults to false, so a plain login() call stays silent as before. When it is true, setLoading(true) runs first, and setLoading(false) runs in onResponse, in onFailure and in the outer catch, so an exception thrown while building the call cannot leave the spinner on. In onResponse the spinner goes off before the body is looked at, so a rejection that goes on to sign the user out does not have its own loading state switched off afterwards.

Dialogs must not stack. If one offer is left open and a later tick fails too, showRetryDialog closes the old one before it opens the next. If that later tick gets an answer instead, the offer is out of date, so the let block dismisses it before looking at the status. A network error or an empty body does not count as an answer and leads to a fresh offer.

The activity can also go away while a request is running. Showing a dialog on a finished or destroyed activity throws a bad-token error, so showRetryDialog returns early when isFinishing or isDestroyed is true. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. I keep the dialog in a field for these two reasons. Dismissing one that has already closed does nothing, so the field needs no listener to reset it.

These offers appear without the user having asked for anything, possibly while they are tapping in the navigation bar. A stray tap outside the dialog should not throw the offer away, so I turn off cancelling on outside touch for both kinds. Back still declines the check offer. The retry action for a check also asks isLoggedIn() first, because the login may have been cleared elsewhere while the dialog waited.

Nothing that other screens rely on moves. The splash screen opens MainActivity by class, and the settings screen passes MainActivity.activity to setLocale, and neither touches login, logout or the dialog. The requests keep the same arguments, so the server sees the same calls, only sometimes sooner because a user asked.

A test should pin down the visible outcomes. A check with an empty body shows one dialog with two buttons, and a second failure still leaves one. An answered check closes it. A refused sign-out and a thrown one each show a dialog with only the try-again button, which back does not close, and pressing it sends the sign-out request again. A user-requested check turns loading on and then off for an answer and for a failure, while a check from the timer never touches it. Finally, a failure that arrives after the activity is finishing shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.welratec.btrackmanager.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.res.Resources
@@ -55,6 +56,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The most recent offer to repeat a failed session check or sign-out. It may already be
+     * closed, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Starts as "en" and is replaced by the response's lngCode; it decides which branch of login
      * picks the locale.
      */
@@ -73,6 +79,8 @@
         // Stopping the timer first keeps a pending tick from calling login on a destroyed
         // activity.
         timer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
         RootApplication.getInstance().socketManager?.disconnectNotificationSocket()
         super.onDestroy()
     }
@@ -156,13 +164,14 @@
                             }
                             finish()
                             navigateTo(LoginActivity::class.java)
-                        } else
-                            showMessage(getString(R.string.try_again))
+                        } else {
+                            offerSignOutRetry()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         setLoading(false)
-                        showMessage(getString(R.string.oops_something_wrong_server))
+                        offerSignOutRetry()
                     }
                 })
         } catch (e: Exception) {
@@ -173,9 +182,16 @@
     /**
      * Resends the stored username and password through a Retrofit Call; the callback checks
      * whether the server still accepts them.
-     */
-    private fun login() {
+     *
+     * A check started by the timer runs silently. With userRequested set, the spinner is on from
+     * here until the answer or the failure arrives, so the user sees that the button did
+     * something.
+     */
+    private fun login(userRequested: Boolean = false) {
         try {
+            if (userRequested) {
+                setLoading(true)
+            }
             apiService.login(
                 "doLogin",
                 prefsHelper.getString(PrefKeys.USER_NAME),
@@ -195,9 +211,17 @@
                 .enqueue(object : Callback<StatusResponse> {
                     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                         try {
+                            // Switched off before the body is read, because a rejected login may
+                            // go on to logout, which switches the spinner on for itself.
+                            if (userRequested) {
+                                setLoading(false)
+                            }
                             // A null body, which Retrofit returns for non-2xx responses, falls
-                            // through to the server-error message.
+                            // through to the offer to try again.
                             response.body()?.let { apiResult ->
+                                // The server has answered, so an offer left open by an earlier
+                                // failed check is out of date.
+                                dismissRetryDialog()
                                 if (apiResult.status != "SUCCESS") {
                                     // This local shadows the field and starts as the response
                                     // language. If lngCode is "en", setLocale gets that language.
@@ -233,22 +257,82 @@
                                         navigateTo(LoginActivity::class.java)
                                     }
                                 }
-                            } ?: showMessage(getString(R.string.oops_something_wrong_server))
+                            } ?: offerSessionCheckRetry()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e("e", "e", e)
                         }
                     }
 
-                    // A network failure only shows a message; the timer keeps running and retries
-                    // on the next tick.
+                    // A network failure offers another attempt right away; the timer keeps running
+                    // and retries on the next tick even if the user declines.
                     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                        showMessage(getString(R.string.oops_something_wrong_server))
+                        if (userRequested) {
+                            setLoading(false)
+                        }
+                        offerSessionCheckRetry()
                     }
                 })
         } catch (e: Exception) {
+            // The callback never runs when the call could not be started.
+            if (userRequested) {
+                setLoading(false)
+            }
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Offers another session check after one that got no usable answer. The stored login has not
+     * been rejected, so the user may decline and carry on.
+     */
+    private fun offerSessionCheckRetry() {
+        showRetryDialog(canDecline = true) {
+            // The login may have been cleared while the dialog was open.
+            if (isLoggedIn()) {
+                login(userRequested = true)
+            }
+        }
+    }
+
+    /**
+     * Offers another sign-out after a failed one. The server has already rejected the session and
+     * the timer is stopped, so nothing else would repeat the request and the offer cannot be
+     * declined.
+     */
+    private fun offerSignOutRetry() {
+        showRetryDialog(canDecline = false) {
+            logout()
+        }
+    }
+
+    /**
+     * Shows the server-error text with a button that runs retry. At most one such dialog is open:
+     * a newer offer replaces the older one.
+     */
+    private fun showRetryDialog(canDecline: Boolean, retry: () -> Unit) {
+        // A late answer can arrive when the activity no longer has a window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.oops_something_wrong_server))
+            .setPositiveButton(R.string.try_again) { _, _ -> retry() }
+            .setCancelable(canDecline)
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.show()
+        // The dialog opens unasked, so a tap meant for the screen below must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
